Moving an address from the Allowed list to the Denied list, or back, is awkward. You have to select it, press Delete, retype the whole address in the IP field and press the other button. A typo can slip in along the way. Double-clicking an entry in either list should move it straight to the other list, placed in the same order that typing it in would produce.

Today the two lists on the custom ACL page only react to the Delete buttons. Once an address is in m_allowList, the only way to deny it is to delete it, re-enter it in m_ipEdit and press Deny. IPInList compares across both lists, so pressing Deny while the entry is still allowed is refused silently, and the field is cleared anyway. Nothing registers for a list's own action, so double-clicking an entry does nothing.

I want double-click to move an entry. MIList is probably a java.awt.List subclass: it is used with getItemCount, getItem, add at an index, select and getSelectedIndex. A java.awt.List fires an ActionEvent on double-click, so registering the page as the ActionListener of both lists hooks this into the existing actionPerformed. I register both lists at the end of BuildListPanel, after the list panel is added, so both listeners are set up in one spot. A separate "Move" button per list would mean more layout and more enable and disable bookkeeping. Double-click reuses the selection the user has just made.

In the handler I take the selected index, read the string, remove it from the source list, and then call InsertIntoDeny or InsertIntoAllow. The order matters. The removal must come first, because IPInList checks both lists, and while the entry is still in the source list the insert would refuse it as a duplicate. Routing through the insert methods keeps the existing ordering, where entries with fewer trailing zero octets come first, and keeps the duplicate rule. The insert methods already refuse any address that is in either list, so the entry cannot be in the target list already.

Edge cases come down to the Delete buttons. The target list now holds at least one entry, so its Delete button is enabled. If the source list becomes empty, its Delete button is disabled, as the Delete branches already do for an emptied list. If getSelectedIndex returns -1, nothing moves. When a radio other than Custom is selected, EnableCustomPanel(false) disables the lists. They should then produce no action events, so no extra guard is needed. UpdateData reads the lists, so a moved entry lands in the other vector on the next call, with nothing else to change.

Take allowed entries 10.1.1.5 and 10.1.0.0 and denied entry 192.168.0.0, then double-click 10.1.1.5. Today both lists stay as they are. With the change, 10.1.1.5 leaves the allowed list. It has zero trailing zeros and 192.168.0.0 has two, so it goes in ahead of that entry. The denied list becomes 10.1.1.5, 192.168.0.0. The allowed list keeps 10.1.0.0, so its Delete stays enabled. Double-clicking 10.1.0.0 afterwards empties the allowed list and disables its Delete button. The denied list becomes 10.1.1.5, 192.168.0.0, 10.1.0.0, because the insert stops at the first entry with more trailing zeros than the new one, and none has more than two. A test should pin down this placement, the Delete button states, and the fact that a double-click with no selection changes nothing.

@@ -232,6 +232,10 @@
 		m_custConst.gridheight = GridBagConstraints.REMAINDER;
 		m_custBag.setConstraints (panel, m_custConst);
 		m_custPnl.add (panel);
+
+		// Double-clicking an entry in either list moves it to the other list.
+		m_allowList.addActionListener (this);
+		m_denyList.addActionListener (this);
 	}
 
 	private void EnableCustomPanel (boolean bEnable)
@@ -458,6 +462,35 @@
 				m_denyDelBtn.setEnabled(false);
 			}
 		}
+		else if (m_object == m_allowList)
+		{
+			// Remove first, since IPInList would otherwise refuse the move as a duplicate.
+			index = m_allowList.getSelectedIndex();
+			if (-1 != index)
+			{
+				String ip = m_allowList.getItem (index);
+				m_allowList.remove (index);
+				InsertIntoDeny (ip);
+				m_denyDelBtn.setEnabled(true);
+			}
+
+			if (0 == m_allowList.getItemCount())
+				m_allwDelBtn.setEnabled(false);
+		}
+		else if (m_object == m_denyList)
+		{
+			index = m_denyList.getSelectedIndex();
+			if (-1 != index)
+			{
+				String ip = m_denyList.getItem (index);
+				m_denyList.remove (index);
+				InsertIntoAllow (ip);
+				m_allwDelBtn.setEnabled(true);
+			}
+
+			if (0 == m_denyList.getItemCount())
+				m_denyDelBtn.setEnabled(false);
+		}
 	}
 
 	public void SetData (Vector vAllow, Vector vDeny)
